When the device clock is set back after a page load, the last fetch time lies in the future, and content pages keep being served from cache far beyond the one-hour limit. Such a fetch time should trigger a fresh load, so users don't see outdated content.

isCachingDataExpired subtracts lastFetchTime from System.currentTimeMillis() and only checks whether the difference is at least CACHE_EXPIRATION_DURATION_MS. That works as long as the clock moves forward. If the clock goes back after a fetch, the difference is negative, which is never at least the limit. The function then returns false, and shouldUseCachedData allows cached data whenever the marketing consent is unchanged.

Suppose the stored fetch time is 15:00 and the clock now reads 10:00. The age is -18,000,000 ms, so the present comparison treats the data as fresh and goes on doing so until the clock reaches 16:00, six hours later. With a clock that was a month ahead, it would take about a month. With the new check, the age of -18,000,000 ms is below zero and counts as expired at once. A fetch 30 minutes ago has an age of 1,800,000 ms and stays fresh, and one exactly an hour old still expires.

I considered comparing the absolute difference with the limit, but a timestamp 30 minutes ahead would then still pass as fresh, for up to 90 minutes in total. A negative age says nothing about how old the data really is, so refetching is the safe answer. The cost is one extra request after a small backwards clock correction. A monotonic clock would avoid the problem, but it restarts on reboot and would change the meaning of the value that the fragment passes to loadData from getLastContentUpdateTime().

The visible effect is that loadData with a future timestamp requests fresh data and, on success, sends UpdateLastFetchTimeStamp. The host probably stores the current time in response, so later loads should use the cache normally again; that still has to be checked. The loadData comment should mention this case. Tests should pin a timestamp five hours ahead as a fresh request, 30 minutes ago as cached and two hours ago as fresh, all with unchanged consent.

@@ -328,7 +328,9 @@
     /**
      * A null or blank slug loads "homepage". For example, with a fetch 30 minutes ago and an
      * unchanged consent choice, cached data is requested and no new timestamp event is sent; with
-     * a fetch two hours ago, fresh data is requested and UpdateLastFetchTimeStamp follows.
+     * a fetch two hours ago, fresh data is requested and UpdateLastFetchTimeStamp follows. A
+     * lastFetchTime in the future, as left behind when the device clock is set back, is handled
+     * like the fetch two hours ago.
      */
     public fun loadData(slug: String?, lastFetchTime: Long) {
         val finalSlug = slug?.takeIf { it.isNotBlank() } ?: "homepage"
@@ -369,10 +371,13 @@
 
     /**
      * Exactly one hour old already counts as expired because of >=, and a lastFetchTime of 0 is
-     * always expired.
-     */
-    private fun isCachingDataExpired(lastFetchTime: Long) =
-        (System.currentTimeMillis() - lastFetchTime) >= CACHE_EXPIRATION_DURATION_MS
+     * always expired. A negative age means that the clock was set back after the fetch; the real
+     * age is unknown then, so the data counts as expired too.
+     */
+    private fun isCachingDataExpired(lastFetchTime: Long): Boolean {
+        val ageMs = System.currentTimeMillis() - lastFetchTime
+        return ageMs < 0 || ageMs >= CACHE_EXPIRATION_DURATION_MS
+    }
 
 
     /**
